When a gesture is cancelled while more than one finger is on the screen, the touch handler releases only one of them. The other fingers stay reported as down by isTouchDown, and no TOUCH_UP event is ever queued for them. This can happen when a parent view takes over the gesture or the window loses focus. Game code that waits for a finger to lift, or treats a held finger as an ongoing action, then stays stuck until that pointer id is reused. A cancel should end the gesture for every finger it reports, each with its own TOUCH_UP.

The loop in onTouch walks every pointer index in the MotionEvent. It skips an index when the pointer id is 10 or more, or when the action is anything other than ACTION_MOVE and the index is not the action index. The comment above that test says only a move reports every pointer and the other actions concern one finger. That is right for down, pointer-down, up and pointer-up, which each describe a single finger. It is wrong for ACTION_CANCEL, which the switch lumps in with the two up actions.

A cancel carries no pointer index in its action bits, so event.getActionIndex() gives 0 for it. Together with the current skip test, only the pointer at index 0 ever reaches the switch. Its isTouched flag is cleared and one TOUCH_UP goes into touchEventsBuffer. Every other index is skipped by the continue. Its isTouched entry stays true, and no event tells the game loop that the finger is gone. isTouchDown keeps answering true for that id until a later down and up on the same id happen to clear it.

Here is a concrete case. Suppose the view is 640x400, so both scale factors are 2. Fingers with ids 0 and 1 are down at view positions (100, 50) and (300, 80). A cancel arrives with both pointers and an action index of 0. With the present lines, index 0 yields a TOUCH_UP for pointer 0 at (200, 100) and isTouched[0] becomes false. Index 1 is skipped, so isTouched[1] stays true and touchX[1], touchY[1] keep whatever the last move left there. With the new lines both indices pass the filter. The buffer gets a TOUCH_UP for pointer 0 at (200, 100) and one for pointer 1 at (600, 160), and both flags end false.

The fix belongs in the filter, not in the switch. The switch already does the right thing for a cancel on any single pointer: it sets TOUCH_UP, clears isTouched and falls through to record the position. Only the decision of which indices take part is wrong. I move that decision into a small private static helper, concernsPointer, that takes the event, the masked action and the index. It returns true for ACTION_MOVE and ACTION_CANCEL, and for every other action it compares the index with getActionIndex(). A switch over the action reads more plainly than adding a third clause to the boolean chain, and a Javadoc on the helper keeps the reasoning for each group next to the rule. The call site shrinks to the id bound check plus the helper call, so the old one-line comment there goes away instead of being left wrong.

I considered another route: after the loop, sweep the isTouched array on a cancel and release anything still marked down. That would also catch pointers that are somehow flagged but missing from the event. But a cancel reports every pointer that is currently down, so the event already names them all. A sweep would also have to invent positions for pointers it has no data for, whereas going through the normal path keeps each TOUCH_UP at the coordinates the cancel itself carries. That matches the existing comment that ups and cancels record their position. I keep to the event's own pointers.

The pointer id bound stays ahead of the helper call, so ids of 10 or more are still ignored on a cancel just as on a move. The arrays are never indexed out of range. Down, pointer-down, up and pointer-up behave exactly as before, since the helper's default branch is the old comparison with the action index. Moves are unchanged too, because the helper returns true for them as the old test did. dragLeft is untouched: the cancel path does not write it, and its field comment still says only ACTION_MOVE sets it.

Callers see two differences, both only when a cancel covers more than one pointer. They receive one TOUCH_UP per cancelled pointer instead of one in total. getTouchX and getTouchY for those extra pointers now hold the cancel position instead of the last move position. A single-finger cancel produces the same single event as today. The constructor and the public query methods keep their signatures, so the MultiTouchHandler construction in AndroidInput is unaffected.

Some comments need to follow. The class header comment describes how queries behave, so I add a sentence saying that a cancel releases every pointer it reports, each with its own TOUCH_UP. In the switch, I add a short note at the grouped up and cancel cases saying that a cancel reaches this point for every finger in the event, not just the one at the action index. That way nobody later splits the cases, or tightens the filter again, thinking the three actions behave the same.

A test should build a cancel MotionEvent with two pointers, ids 0 and 1, after matching downs. It should then check that getTouchEvents returns two TOUCH_UP entries with those pointer ids and the scaled coordinates, and that isTouchDown is false for both. It should also pin down that a cancel carrying a pointer id of 10 or more produces no event for that pointer. Another case should confirm that a pointer-up for the second finger still releases only that finger and leaves the first one down.

@@ -3,7 +3,8 @@
  * into frame-buffer pixels. onTouch runs on the UI thread and updates the per-pointer arrays and
  * the event buffer. The game loop reads that state and takes the buffer through getTouchEvents,
  * and every method is synchronized on the handler. Queries for an id outside 0 to 9 return false
- * or 0.
+ * or 0. A cancel ends the gesture for every finger at once, so each pointer it reports is released
+ * and gets its own TOUCH_UP.
  */
 package com.framework.impl;
 
@@ -48,9 +49,7 @@
         int action = event.getActionMasked();
         for (int i = 0; i < event.getPointerCount(); i++) {
             int pointerId = event.getPointerId(i);
-            // Only a move reports every pointer; the other actions concern one finger.
-            if (pointerId >= MAX_TOUCHPOINTS
-                    || (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())) {
+            if (pointerId >= MAX_TOUCHPOINTS || !concernsPointer(event, action, i)) {
                 continue;
             }
             TouchEvent touchEvent = new TouchEvent();
@@ -67,6 +66,8 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancel reaches this point for every finger in the event, not only the one
+                    // at the action index, so each cancelled pointer is released here.
                     touchEvent.type = TouchEvent.TOUCH_UP;
                     isTouched[pointerId] = false;
                     break;
@@ -90,6 +91,21 @@
         }
         // Returning true consumes the event, so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Tells whether the pointer at the given index takes part in the action. A move reports the
+     * new position of every pointer and a cancel ends the gesture for all of them, so both concern
+     * each index. Down and up actions concern only the finger at the action index.
+     */
+    private static boolean concernsPointer(MotionEvent event, int action, int index) {
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return index == event.getActionIndex();
+        }
     }
 
     @Override
